The absence form hands every click on the save button straight to the year overview, however the entry looks. An end date before the start date is passed on as it is. So is a date field that holds no date. So is the "choose a function code" placeholder. The form then resets, so the user loses what they typed and gets no hint of what was wrong. The change handlers already clear field errors, but nothing ever sets one. Incomplete or inconsistent entries should be refused with a message at the offending field, and the input should be kept for correction.

Right now saveToDBandGrid does the same thing on every click. It shows the loading window, disables the button and, for MASK000002 and MASK000003, calls YearOVView.getInstance().SaveAbsence(). Then it calls this.reset(), enables the button again and hides the window. No check happens anywhere on that path. The view pulls the dates back through getStart() and getEnd() on the form instance. The function code probably reaches the view through its selectedmc field, which the fct change handler sets. So whatever the fields hold at that moment is what gets saved.

The form plainly expects validation errors to exist. The start, end and fct change handlers each call clearFieldErrors for their own field. Yet no line in the form ever calls setFieldErrors, so those calls clear errors that can never be there. That is the gap I want to close. The form should set an error when something is wrong, and the existing clearing should remove it once the user touches the field.

I see three concrete failures. The first is a missing date: with a text field the user can empty the start or end field. The second is an end date before the start date. Take start 10.03.2024 and end 05.03.2024 with a real code such as "12". Today SaveAbsence is called with from later than to, and the form is wiped straight afterwards. The third is the placeholder. fillFctList puts the entry keyed "0" first with the "choose a function code" label. onSuccess selects it after every load, and reset() returns to it because the list defaults to the first option. If the user clicks save without choosing a code, the view is asked to save an absence while the list still shows the placeholder. After the change, the first example leaves the view untouched and the end field shows an error. In the second example the fct field shows the placeholder's own label as its error, and again nothing is saved.

I put the checks in a private method that saveToDBandGrid calls first, before the loading window appears. When the method reports a problem, saveToDBandGrid returns at once. There is then no window to hide and no disabled button to restore. It also skips the reset, so the dates and the chosen code stay where they are and the user only fixes what the error marks. For a valid entry the rest of the method runs exactly as today: disable, save through the view for the two known masks, reset, enable, hide.

I also considered doing the check inside the save button's click handler. But saveToDBandGrid is public and is the single entry point to the view's save, so guarding there covers every caller. Another option is to rely on SmartGWT validators attached to each item and call validate(). The order rule, though, compares two fields, and the placeholder rule depends on this form's own list layout. A few explicit checks next to the existing clearFieldErrors calls fit better with how the form already handles errors by field name.

The date check reads start.getValueAsDate() and end.getValueAsDate(). A null value counts as a missing date and marks that field. When both are present I compare whole days rather than Date instances. Both fields start out with new Date(System.currentTimeMillis()), which is computed separately for each field, so they can differ by milliseconds. setStart and setEnd parse yyyyMMdd and so yield midnight. A picked date may carry some other time of day. A direct before() comparison could therefore flag a same-day entry for the wrong reason. Formatting both dates with the same yyyyMMdd pattern that setStart and setEnd already use gives strings that sort like dates. Only a smaller end string is an error, so a one-day absence with equal dates stays valid. This matters for the default state too: both fields show today, which must pass.

The order error goes on endDate. If the user then corrects the start instead of the end, the end field would keep showing a stale message, because only the end handler clears it. So the start change handler should also clear endDate errors. I leave the end handler as it is, since it already clears its own field and the start field never carries an order error.

For the function code I treat null, empty and the placeholder key as "nothing chosen". The key "0" currently appears only as a literal inside fillFctList, and the check needs the same value. I give it a named constant next to fctabscalc and use it in both places, so the list and the check cannot drift apart. The value stays "0", so the value map the list receives does not change. The fct change handler still parses the same strings into selectedmc.

For the messages, the placeholder already has a language key, ID000802, with a German fallback. That same text is the natural message for the fct field, and I read it the same way fillFctList does. For the two date messages I add no new UILang keys. A guessed key could collide with an existing text. The constructor's fallbacks are plain German literals, so the date messages follow that style.

I clear all three field errors at the start of each check. A second save attempt then shows only the current problems, not a mix with the previous ones. Errors are set with showErrors true, which matches the true passed to clearFieldErrors in the handlers. Several problems can be marked at once, for example a missing start date together with the placeholder code. The user sees all of them in one go instead of one per click.

There is one interplay I have to keep in mind. The view calls setFct(selectedmc) right after building the form. The function code list arrives over RPC, and its callback selects the placeholder once it lands. Depending on timing, the list probably ends up showing the placeholder even though the view preselected a code. With the new check, saving in that state asks the user to pick a code. I think that is right, because the check follows what the form shows the user rather than a value they cannot see. I leave the loading order itself alone, since it is a separate matter.

For unknown mask ids the form has no fields and no button, so the normal path cannot reach the check. A direct call of saveToDBandGrid would now be refused on the empty code rather than silently doing nothing and then resetting. The comment in the switch and the method's Javadoc both describe today's unconditional order. I update them so they say the check comes first and that the reset follows only for an accepted entry.

A test should pin down several cases. Equal start and end dates with a real code reach SaveAbsence, and the form is reset afterwards. End before start leaves SaveAbsence uncalled, sets an error on endDate and keeps both dates. An empty date field marks only that field. The placeholder code marks fct with the ID000802 text or its fallback. A failed attempt leaves the save button enabled and the loading window hidden. Changing the start date after an order error removes the message from the end field.

@@ -57,6 +57,11 @@
 	 */
 	private Map<String, String> fctabscalc = new HashMap<String, String>();
 	/**
+	 * Key of the placeholder entry that heads the function code list; it stands for "no code
+	 * chosen" and is never a code that may be saved.
+	 */
+	private static final String NOFCT = "0";
+	/**
 	 * Picks the field layout and decides whether function code changes and saves reach YearOVView;
 	 * any other value leaves the form without fields.
 	 */
@@ -121,6 +126,8 @@
 				public void onChanged(ChangedEvent e) {
 					// clear errors
 					clearFieldErrors("startDate", true);			
+					// the order check marks the end date, so a new start may resolve it
+					clearFieldErrors("endDate", true);
 
 				}
 			});
@@ -320,7 +327,7 @@
 				if (label == null) label = "Funktionscode w\u00e4hlen...";
 				// The placeholder keyed "0" is put first, and LinkedHashMap keeps insertion order,
 				// so it heads the list.
-				listValues.put("0", label);
+				listValues.put(NOFCT, label);
 				for (String[] row:result) {	
 					// Each row is read as code, label and abscalc; only the first character of
 					// abscalc is kept, so "52" is stored as "5".
@@ -358,10 +365,17 @@
 	}
 	
 	/**
-	 * Order matters: the button is disabled before the view saves, the form is reset after, then
-	 * the button and loading window are restored.
+	 * Order matters: the entry is checked first and an entry that fails is neither saved nor
+	 * reset, so the user can correct it; otherwise the button is disabled before the view saves,
+	 * the form is reset after, then the button and loading window are restored.
 	 */
 	public void saveToDBandGrid() {
+		
+		// nothing is handed to the view while the entry is incomplete or inconsistent; the form
+		// keeps what was typed and shows the errors at the fields
+		if (!validateEntry()) {
+			return;
+		}
 		
 		
 		// creates a loading screen
@@ -375,7 +389,7 @@
 		saveButton.disable();
 		
 		// Both known masks save through the YearOVView instance; any other mask saves nothing but
-		// is still reset.
+		// an accepted entry is still reset.
 		switch (MASKID) {
 		case "MASK000002":
 			YearOVView.getInstance().SaveAbsence();
@@ -394,5 +408,54 @@
 		// waiting is over 
 		lw.hide();
 	}
+	
+	/**
+	 * Checks the entry before it is handed to the view: both dates must hold a date, the end may
+	 * not lie before the start (only the day counts, not the time of day) and a real function code
+	 * must be chosen instead of the placeholder. Every failed check is shown at its field.
+	 * Returns true if the entry can be saved.
+	 */
+	private boolean validateEntry() {
+		boolean valid = true;
+		
+		// remove the messages of an earlier attempt
+		clearFieldErrors("startDate", true);
+		clearFieldErrors("endDate", true);
+		clearFieldErrors("fct", true);
+		
+		String invalidDate = "Ung\u00fcltiges Datum";
+		Date startdate = start.getValueAsDate();
+		Date enddate = end.getValueAsDate();
+		
+		if (startdate == null) {
+			setFieldErrors("startDate", invalidDate, true);
+			valid = false;
+		}
+		if (enddate == null) {
+			setFieldErrors("endDate", invalidDate, true);
+			valid = false;
+		}
+		
+		// compare whole days given as yyyyMMdd, so the time part of the values does not matter
+		// and an absence of a single day (start equals end) is accepted
+		if (startdate != null && enddate != null) {
+			DateTimeFormat format = DateTimeFormat.getFormat("yyyyMMdd");
+			if (format.format(enddate).compareTo(format.format(startdate)) < 0) {
+				setFieldErrors("endDate", "Ende liegt vor Beginn", true);
+				valid = false;
+			}
+		}
+		
+		// the placeholder heads the list and is selected after every load and reset
+		String code = fct.getValueAsString();
+		if (code == null || code.isEmpty() || NOFCT.equals(code)) {
+			String label = UILang.get("ID000802");
+			if (label == null) label = "Funktionscode w\u00e4hlen...";
+			setFieldErrors("fct", label, true);
+			valid = false;
+		}
+		
+		return valid;
+	}
 
 }
